Pull-to-refresh on the landing dashboard has no end of its own. On the dashboard, vehicle and card pages the spinner stops only when an answer to the fetch arrives, so if none ever comes it stays on and the user cannot tell that the refresh is dead. Please give a refresh a time limit: if nothing has answered after 30 seconds, the spinner should stop by itself, leaving the page as it is and showing no message. Answers that arrive in time, and late ones, should be handled as they are today, and an old refresh must never cut a newer one short.

The swipe listener starts a fetch and then lets go of the spinner. For a vehicle or card page it calls refreshData, which is nothing more than DataFetcher.getInstance().fetch(), and the comment above the listener says outright that in the fetch branches the spinner is cleared later by the refresh event handlers. Only the else branch, for pages with nothing to fetch, sets isRefreshing to false on the spot.

Those handlers are onRefreshDataEvent, which reacts to two dashboard card messages, and onSwipeRefreshEvents, which reacts to app_data_received_success and app_data_received_failure. Each sets isRefreshing to false directly. So the end of a refresh depends entirely on one of four messages being posted. If a request is dropped without a result, or a path in the fetcher posts nothing, no line here ever ends it. I have not confirmed that the fetcher has such a path, but this class takes the promise on trust and has no fallback.

The effect is worse than a stray animation. As far as I know, SwipeRefreshLayout ignores a new pull while it still considers itself refreshing, so a lost answer probably also takes away the gesture the user would naturally try next. The spinner needs an end that this class controls itself.

I want a time limit that starts with the fetch and is called off by whichever answer comes first. The natural place to start it is refreshData, because the fetch goes out from there and both its old and new comments describe it as serving the swipe refresh branches. Starting it in the listener would mean repeating the call in each fetching branch, and a branch added later could easily forget it. The else branch does not fetch, so it needs no limit.

Order matters inside refreshData. The handlers run with ThreadMode.MAIN, and as I understand EventBus, an event posted from the main thread is then delivered immediately. If fetch ever answers synchronously, for instance with an immediate failure, a limit started afterwards would be left pending with no refresh to guard. Starting it first means that even an immediate answer finds it and cancels it.

The part most easily got wrong is cancelling. Leaving the four assignments alone and only posting a delayed action would stop the endless spinner but would let an old limit hit a newer refresh. I therefore route every place that ends a refresh here through a single stopRefreshing, which removes the pending action and then clears the spinner. The else branch uses it as well. It has nothing pending of its own, but having one way to end a refresh is easier to keep right than two.

Take a pull on the vehicle page at 0 ms that nothing answers. Under the present lines isRefreshing is still true at 30000 ms, and at any later time until some matching message happens along. Under the new lines refreshTimeout runs at about 30000 ms, isRefreshing becomes false, and the list stays as it was because stopRefreshing touches nothing else.

Now take a pull at 0 ms answered by app_data_received_success at 2000 ms, followed by a second pull at 25000 ms that gets no answer. Today the first ends at 2000 ms and the second never ends. With the change the first still ends at 2000 ms, and its limit goes with it, so the second runs until about 55000 ms. Without the cancelling it would be cut off at 30000 ms, only five seconds in. startRefreshTimeout also removes any pending action before posting, which covers the case where something outside this class switches the spinner off through the root view.

For the mechanism I choose postDelayed on rootView. Coroutines would do the job too, but they would need a Job to hold and cancel, whereas a single Runnable kept in a field can be posted and removed by reference. The action runs on the main thread, the same thread as the two handlers, so there is no race between a timeout and an answer: one of them runs first, and the other finds the work done.

Late answers need no special treatment. If app_data_received_failure arrives at 40000 ms, its branch clears a spinner that is already off and still shows its toast, as it does now. The messages compared here carry nothing that ties them to a particular pull, so a late answer to one refresh can still end the spinner of the next. That is already true today, and solving it would mean changing the events themselves. I leave it, and in that case the second limit is cancelled along with its spinner.

Teardown needs one more step. onDestroyView unregisters from the bus, and LandingActivity calls it, so a pending action should not keep this object and its view alive for up to 30 more seconds. Removing it next to the unregister call is enough. If the view were already detached by then and the removal missed, the action would only clear a spinner nobody sees. The length itself is a judgement: 30 seconds should outlast a slow but living request, though it is worth checking against the network client's own timeouts. I show no message on expiry, because that needs wording and a translated string, which is a separate decision.

A test should hold the clock and pin four things. An unanswered pull is still refreshing just before 30000 ms and not after. Each of the four messages ends the spinner at once and leaves nothing pending. A second pull gets its full limit after an answered first one. And after onDestroyView no delayed action remains. The comments on the listener, on refreshData and on onDestroyView also have to mention the limit, since the first two now give the event handlers as the only way the spinner is cleared.

@@ -109,6 +109,20 @@
     private var pagerAdapter: DashboardPagerAdapter? = null
     // When set, pager touches are consumed and user swiping is disabled
     private var inputLocked = false
+
+    companion object {
+        /**
+         * How long a pull-to-refresh may wait for an answer before its spinner is stopped.
+         */
+        private const val REFRESH_TIMEOUT_MS = 30_000L
+    }
+
+    /**
+     * Ends a refresh that no event has answered within REFRESH_TIMEOUT_MS. It is posted on rootView
+     * by startRefreshTimeout and removed again by stopRefreshing and onDestroyView.
+     */
+    private val refreshTimeout = Runnable { stopRefreshing() }
+
     private val context: Context = rootView.context
     /**
      * Filled by injectLandingDashboardTabs in init and used only by reloadTabData.
@@ -375,7 +389,8 @@
     /**
      * Chooses the refresh from the fragment at the pager's current item. Dashboard also reloads
      * its cards; vehicles and cards only refetch app data. Any other page stops the spinner at
-     * once. In the fetch branches the spinner is cleared later by the refresh event handlers.
+     * once. In the fetch branches the spinner is cleared later by the refresh event handlers, or
+     * by refreshTimeout when no answer arrives in time.
      */
     private fun setupSwipeRefresh() {
         rootView.findViewById<SwipeRefreshLayout>(R.id.swipeContainer).setOnRefreshListener {
@@ -387,9 +402,7 @@
                 is VehicleListFragment, is CardListFragment -> {
                     refreshData()
                 }
-                else -> {
-                    rootView.findViewById<SwipeRefreshLayout>(R.id.swipeContainer).isRefreshing = false
-                }
+                else -> stopRefreshing()
             }
         }
     }
@@ -440,11 +453,13 @@
     }
     /**
      * Unregisters from the bus so the subscribers stop. It also clears the adapter's fragments and
-     * drops the adapter, so later safe calls on pagerAdapter do nothing.
+     * drops the adapter, so later safe calls on pagerAdapter do nothing. A pending refresh timeout
+     * is removed too, so it does not keep this instance and its view alive.
      */
     fun onDestroyView() {
         AppComponentHolder.getInstance().clearLandingCache()
         unregisterEventBus(this)
+        rootView.removeCallbacks(refreshTimeout)
         pagerAdapter?.clearFragments()
         pagerAdapter = null
     }
@@ -820,13 +835,36 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshDataEvent(eventBus: DashboardEvent) {
         if (eventBus.message == "dashboard_performance_card_received" || eventBus.message == "dashboard_performance_card_rdeclined")
-            rootView.findViewById<SwipeRefreshLayout>(R.id.swipeContainer).isRefreshing = false
-    }
-
-    /**
-     * Used by the swipe refresh branches. The spinner is cleared later by the event handlers.
-     */
-    private fun refreshData() = DataFetcher.getInstance().fetch()
+            stopRefreshing()
+    }
+
+    /**
+     * Used by the swipe refresh branches. The spinner is cleared later by the event handlers, or by
+     * refreshTimeout if none of them runs. The timeout starts before the fetch, so an answer that
+     * is delivered at once still cancels it.
+     */
+    private fun refreshData() {
+        startRefreshTimeout()
+        DataFetcher.getInstance().fetch()
+    }
+
+    /**
+     * Gives the refresh that is starting its full time limit. Any older timeout is removed first,
+     * so it cannot end this refresh early.
+     */
+    private fun startRefreshTimeout() {
+        rootView.removeCallbacks(refreshTimeout)
+        rootView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * The one way this class ends a refresh, whether it was answered, timed out or had nothing to
+     * fetch. The pending timeout goes together with the spinner.
+     */
+    private fun stopRefreshing() {
+        rootView.removeCallbacks(refreshTimeout)
+        rootView.findViewById<SwipeRefreshLayout>(R.id.swipeContainer).isRefreshing = false
+    }
 
     /**
      * Messages other than these two leave the button unchanged.
@@ -984,10 +1022,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSwipeRefreshEvents(baseError: BaseError) {
         when (baseError.message) {
-            "app_data_received_success" ->
-                rootView.findViewById<SwipeRefreshLayout>(R.id.swipeContainer).isRefreshing = false
+            "app_data_received_success" -> stopRefreshing()
             "app_data_received_failure" -> {
-                rootView.findViewById<SwipeRefreshLayout>(R.id.swipeContainer).isRefreshing = false
+                stopRefreshing()
                 ToastUtils.showShortToast(baseError.`object` as String?)
             }
             "open_fastag_list" -> {
